ProgressBarView forgets what its callers tell it when the screen is recreated, for example on rotation. The bar mode and the message fall back to whatever the XML or the layout declares, so a running determinate bar turns back into a spinner with its old label. We want the mode, message and progress set by callers to survive recreation whenever the view has an id, including with several of these views on one screen. Anything set on the new view before its state is restored should win over the saved value. Values from XML must still be read fresh, and the tint is not kept.

ProgressBarView is a compound view whose state lives in two places: its own isDeterminateMode field, and the children reached through binding. setDeterminateMode writes the field and calls toggleProgressBars, setMessage writes text into progressBarText, and setProgress forwards to determinateProgressBar. None of these calls leaves anything behind that outlives the instance. When the hierarchy is recreated, init runs setup(attrs) again, and the new view starts from its XML or layout values.

The framework covers part of this, but not enough. A plain ProgressBar saves its own progress under its own id, so the number inside determinateProgressBar can come back. Visibility is not part of a view's saved state, however, and a TextView does not normally keep its text unless it is told to. The progress may therefore return to a bar that is hidden because the mode has gone back to the spinner.

There is a second weakness in relying on the children. Every ProgressBarView inflates the same ProgressBarBinding layout, so the inner views of two instances share the same ids. Saved state is stored in a container keyed by id, so the instance that saves last overwrites the other one's progress. The outer views can have distinct ids, which makes ProgressBarView itself the right owner of this state.

The main question is what to save. Saving everything currently displayed is the simplest choice, but it would also freeze values that came from XML. A message taken from a string resource would then return in the old language after a locale change. I therefore record only what callers request after construction, in three nullable fields, where null means that XML or the layout still decides. setup goes through the same setters, so init clears the recorded mode and message straight after it. setup does not set a progress, according to the header comment, so that field needs no clearing there. The tint stays out for a similar reason: it can come from a color resource, and an old color could be wrong under a new theme.

Take a view whose XML leaves determinate mode off and supplies no text, on which a caller has run setDeterminateMode(true), setMessage("Copying photos") and setProgress(40). Today the recreated view shows the spinner and the label as the layout declares it, while 40 at best sits in the hidden bar. With the new code, the saved state carries true, "Copying photos" and 40. The recreated view shows the determinate bar at 40 with that message.

Now take two such views with different outer ids, at 40 and 75, where the second one saves last. Today both inner bars read the same container entry, and both come back at 75. With the new code, the outer views save 40 and 75 under their own ids, and each one puts its own number back.

Order matters for that second case. ViewGroup restores itself first and its children afterwards, so a progress applied in onRestoreInstanceState would be overwritten by the child's colliding entry. I only merge the values there and apply them in dispatchRestoreInstanceState, after the super call has finished with the children. I considered cutting the children out of saving altogether with dispatchFreezeSelfOnly. But binding is public, so some caller may set the inner bar directly and depend on its own saved progress. Letting the children take part as before keeps that working.

A host often configures its views before the framework restores them, and that must not be undone by older data. The merge therefore takes a saved value only where the new instance has no request of its own. If a host calls setMessage("Done") on the new view first, "Done" stays even though "Copying photos" was saved. The same rule applies to progress, where the child's restored number would previously replace a fresh one. This holds even without an outer id, because the fresh request is applied again after the children are restored.

Some cases need no special treatment. An empty message is still ignored, and because the recording sits inside the existing isNotEmpty check, it cannot replace an earlier request. Restored progress is assigned without animation, since the user has already seen that position and the bar should not sweep up from zero. If the outer view has no id, the framework never calls its save or restore methods, so its mode and message are still lost. LoadingRowItemBinding uses a ProgressBarView as its root. That row probably sits in a recycled list which does not save its rows, so I expect no difference there, but it should be checked.

For the container I use a BaseSavedState subclass, which carries the superclass state along and needs no string keys. The Boolean and Int go through writeValue, because null has to survive the parcel as a value distinct from false or 0. If an id clash ever delivers some other type of state, it is passed to super unchanged.

Tests should save one view's hierarchy state, restore it into a new instance with the same id, and check the visible bar, the label text and the progress. A second test should restore two instances with different outer ids and different progress values. Another should make a request before restoring and confirm that it wins. One more should confirm that a message supplied only by XML leaves the saved message null. At least one test should write the state through a real Parcel, because an in-memory restore never touches CREATOR.

@@ -2,13 +2,17 @@
  * Wraps an indeterminate spinner, a determinate bar and a text label. setDeterminateMode stores
  * the mode and then shows exactly one bar. When XML attributes are given, setup applies the tint
  * (defaulting to the neutral_600 color), the message and the mode during construction. Callers
- * then drive it with setProgress, setMessage and setTint.
+ * then drive it with setProgress, setMessage and setTint. The mode, message and progress that
+ * callers set are kept in the saved state when the view has an id; the tint is not.
  */
 package com.nordetia.android.core.photopicker
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,12 +37,23 @@
      */
     val binding = ProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What callers have set on this instance. Null leaves the XML or layout value in force.
+     */
+    private var requestedMode: Boolean? = null
+    private var requestedMessage: String? = null
+    private var requestedProgress: Int? = null
+
     init {
         setup(attrs)
+        // XML is read again on every construction, so its values do not count as requests.
+        requestedMode = null
+        requestedMessage = null
     }
 
     fun setDeterminateMode(isEnabled: Boolean) {
         isDeterminateMode = isEnabled
+        requestedMode = isEnabled
         toggleProgressBars()
     }
 
@@ -49,6 +64,7 @@
             if (binding.progressBarText.visibility != View.VISIBLE)
                 binding.progressBarText.visibility = View.VISIBLE
             binding.progressBarText.text = message
+            requestedMessage = message
         }
     }
 
@@ -60,6 +76,35 @@
     fun setProgress(progress: Int) {
         // The true argument animates the change, and this two-argument overload requires API 24.
         binding.determinateProgressBar.setProgress(progress, true)
+        requestedProgress = progress
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.mode = requestedMode
+        state.message = requestedMessage
+        state.progress = requestedProgress
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Anything already set on this instance is newer than the saved value.
+        requestedMode = requestedMode ?: state.mode
+        requestedMessage = requestedMessage ?: state.message
+        requestedProgress = requestedProgress ?: state.progress
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Applied after the children, whose ids are shared by every ProgressBarView on screen.
+        requestedMode?.let { setDeterminateMode(it) }
+        requestedMessage?.let { setMessage(it) }
+        requestedProgress?.let { binding.determinateProgressBar.progress = it }
     }
 
     private fun setup(attrs: AttributeSet? = null) {
@@ -105,4 +150,34 @@
         binding.determinateProgressBar.visibility =
             if (!isDeterminateMode) GONE else VISIBLE
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var mode: Boolean? = null
+        var message: String? = null
+        var progress: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            mode = source.readValue(loader) as Boolean?
+            message = source.readString()
+            progress = source.readValue(loader) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(mode)
+            out.writeString(message)
+            out.writeValue(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
